The channel tab tests only ever unsubscribe and resubscribe 视频, which is already the last tab. A resubscribed channel that returned to its old place would therefore pass just as well as one added at the end, although the tests claim the latter. Nothing checks either that, after the channels change, a tab still opens the page at its own position. Please cover a channel from the middle of the list being dropped and added back, and have the tests confirm which page a clicked tab opens. All existing checks must stay.

The editor test drops 视频, expects 推荐 and 要闻 to remain, then clicks "+ 视频" and expects 推荐, 要闻, 视频. The comment above that click says the tab comes back at the end. The assertion cannot prove this, because 视频 is the last tab to begin with: its old place and the end are the same place.

The example values make the gap plain. Suppose a resubscribed channel were put back where the server's list has it. For 视频 the tabs read 推荐, 要闻, 视频 under that rule, and they read 推荐, 要闻, 视频 under the append rule as well. With 要闻 the two rules part: restoring the old place gives 推荐, 要闻, 视频, while appending gives 推荐, 视频, 要闻. Only a channel that is not already last can tell them apart, so one from the middle is the case I want to add, and 要闻 is the only middle channel among the three.

The second gap concerns the pager. The editor test looks at the titles in the indicator and never at the pages behind them. Titles and pages are presumably fed from the same channel list, but they are two widgets, and one can be refreshed without the other. If the indicator shrank to two tabs while the pager kept an outdated idea of its contents, the title assertions would still hold. Clicking a tab after each change and reading the pager's current item ties the two together.

The child channel test has a milder form of the same weakness. It clicks 要闻 and then asks the adapter for the item at position 1 directly. That call names the position itself, so it says nothing about whether the click moved the pager there. The first test likewise clicks 推荐 and waits for a headline anywhere in the pager, without stating that page 0 is the current one. Both are natural places for the same check, so I sharpen them rather than leave the new rule to the editor tests alone.

Since every one of these checks is the same three steps, click a channel's tab, idle the main looper, compare the current item, I give them one small assertion method taking the channel title and the expected position. The pager then has to be reachable outside a single test, so it becomes a field found in the setup beside the channel tabs. The two local declarations go away; keeping them would compile, but would shadow the field for no benefit.

Opening the editor takes several steps too: click the title logo, open the activity with the intent that was started, find the grid, click 编辑 and idle. The new case needs exactly that sequence. Copying it would leave two places to mend if the way into the editor changes, so I move it into a method that returns the grid already in edit mode. The comments about the logo and about 编辑 move with it, reworded where they speak of one test or of 视频 only.

I considered simply replacing 视频 with 要闻 in the existing editor test. That would be shorter, but it would lose the case of dropping the last tab, which is a boundary worth keeping: the remaining titles keep their positions there, whereas dropping 要闻 shifts 视频 up by one. So the existing case stays with all its assertions, gains a check that the returned 视频 opens position 2, and the middle channel gets a test of its own.

In the new test the expected values follow from the list. With 要闻 gone the tabs are 推荐 and 视频, so clicking 视频 must bring the pager to position 1 instead of 2. A pager still counting three channels, or a tab that remembered its old index, has a chance to show itself here. After "+ 要闻" the tabs are 推荐, 视频, 要闻, and clicking 要闻 must reach position 2. That last step also requires the pager to have grown back to three pages, since a pager with two pages cannot settle on index 2.

The editor grid is used across both steps without being reopened. The present case already does this with 视频, so I rely on the same behaviour for 要闻. I expect the dropped channel to be listed as "+ 要闻", by analogy with the "+ 视频" entry, and I expect the editor to let 要闻 be unsubscribed although it has child channels. Both are inferences that still have to be confirmed when the test is first executed; so is the append rule itself, which so far rests on a comment.

Timing needs a little care. Page contents and child channels arrive asynchronously, which is why the tests wait for them, but the current item is a matter of the pager's own state. Idling the looper after the click lets posted work finish before the position is read, just as the editor steps already idle before reading the titles. In the first test the wait for the headline stays after the position check, and in the child test the wait for the two child tabs still precedes the comparison of their titles.

I deliberately check positions and not the contents of the moved pages. The adapter probably creates and discards fragments as the user moves around, and an assertion on a moved page's view would depend on how it does so. That is a separate question from where tabs go and which index they open, and mixing it in would make a failure harder to read.

The class comment also needs to keep up, because it only says that subscribing adds the tab. It should now say that the tab is added at the end and that each tab opens the page at its own position, so a reader knows both are intended behaviour. No new import is needed: the pager, looper, view and assertion types are all used by the tests today.

@@ -31,8 +31,9 @@
 
 /**
  * The news tab's channel tabs come from the server's channel list; the title bar's
- * channel picker switches the tab; the channel editor's unsubscribe and subscribe drop and add
- * the tab; a channel with child channels shows them as its own tabs.
+ * channel picker switches the tab; the channel editor's unsubscribe drops the tab and subscribe
+ * adds it at the end, and each tab opens the page at its own position; a channel with child
+ * channels shows them as its own tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -44,6 +45,7 @@
 
     private MainActivity main;
     private MagicIndicator channelTabs;
+    private ViewPager pages;
 
     @Before
     public void openMain() {
@@ -51,6 +53,7 @@
         StartTest.grantAndAgreeEarlier();
         main = screens.open(MainActivity.class);
         channelTabs = main.findViewById(R.id.magic_indicator_content);
+        pages = main.findViewById(R.id.view_pager);
         // The channel list arrives asynchronously, so the tests wait for three tabs instead of
         // reading the indicator at once.
         LogicServiceHost.await(() -> ScreenText.of(channelTabs).size() == 3);
@@ -59,7 +62,6 @@
     @Test
     public void channelTabsFromTheServerAndThePickerSwitchesTheTab() {
         assertEquals(Arrays.asList("推荐", "要闻", "视频"), ScreenText.of(channelTabs));
-        ViewPager pages = main.findViewById(R.id.view_pager);
         // The first page's news list also loads asynchronously, and the expected headline shows
         // that its content came from the server.
         LogicServiceHost.await(() -> ScreenText.of(pages).contains("甘肃推进黄河流域生态保护"));
@@ -78,20 +80,14 @@
         assertTrue(picker.isFinishing());
         assertEquals(2, pages.getCurrentItem());
         // the first channel's page, dropped by the pager, shows again
-        ScreenText.click(channelTabs, "推荐");
+        assertTabOpensPage("推荐", 0);
         LogicServiceHost.await(() -> ScreenText.of(pages).contains("甘肃推进黄河流域生态保护"));
     }
 
     @Test
     public void theChannelEditorDropsAndAddsTabs() {
-        // The title logo starts ChannelEditActivity, whose grid the test then drives.
-        main.findViewById(R.id.iv_title_logo).performClick();
-        ChannelEditActivity editor = screens.open(ChannelEditActivity.class, shadowOf(main).getNextStartedActivity());
-        View grid = editor.findViewById(R.id.fl_content);
-        // Clicking 编辑 puts the grid into edit mode, where clicking 视频 drops that channel; the main
-        // screen's tabs update without being reopened.
-        ScreenText.click(grid, "编辑");
-        shadowOf(Looper.getMainLooper()).idle();
+        View grid = openEditorInEditMode();
+        // Clicking 视频 drops that channel; the main screen's tabs update without being reopened.
         ScreenText.click(grid, "视频");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("推荐", "要闻"), ScreenText.of(channelTabs));
@@ -100,12 +96,28 @@
         ScreenText.click(grid, "+ 视频");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("推荐", "要闻", "视频"), ScreenText.of(channelTabs));
+        assertTabOpensPage("视频", 2);
+    }
+
+    @Test
+    public void aMiddleChannelDroppedInTheEditorComesBackLast() {
+        View grid = openEditorInEditMode();
+        ScreenText.click(grid, "要闻");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("推荐", "视频"), ScreenText.of(channelTabs));
+        // 视频 has moved up one place, and its tab opens the page at the new position.
+        assertTabOpensPage("视频", 1);
+        // 要闻 was not the last tab before, so its place now shows that subscribing adds at the
+        // end and does not restore the old order.
+        ScreenText.click(grid, "+ 要闻");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("推荐", "视频", "要闻"), ScreenText.of(channelTabs));
+        assertTabOpensPage("要闻", 2);
     }
 
     @Test
     public void aChannelWithChildChannelsShowsThemAsTabs() {
-        ScreenText.click(channelTabs, "要闻");
-        ViewPager pages = main.findViewById(R.id.view_pager);
+        assertTabOpensPage("要闻", 1);
         // instantiateItem returns the fragment the adapter holds for position 1 (要闻), and that
         // fragment's view has its own indicator for child channels.
         View childPage = ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
@@ -113,4 +125,23 @@
         List<String> children = ScreenText.of(childPage.findViewById(R.id.magic_indicator));
         assertEquals(Arrays.asList("全部", "省内"), children);
     }
+
+    /** Opens the channel editor from the title logo and returns its grid, already in edit mode. */
+    private View openEditorInEditMode() {
+        // The title logo starts ChannelEditActivity, whose grid the tests then drive.
+        main.findViewById(R.id.iv_title_logo).performClick();
+        ChannelEditActivity editor = screens.open(ChannelEditActivity.class, shadowOf(main).getNextStartedActivity());
+        View grid = editor.findViewById(R.id.fl_content);
+        // Clicking 编辑 puts the grid into edit mode, where clicking a subscribed channel drops it.
+        ScreenText.click(grid, "编辑");
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Clicks a channel's tab and checks that the pager then shows the page at the position. */
+    private void assertTabOpensPage(String channel, int position) {
+        ScreenText.click(channelTabs, channel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pages.getCurrentItem());
+    }
 }
